The int code families here (alarm types, device connect modes, smart light states, Wi-Fi set types and device add types) can only be compared one constant at a time. A screen that receives one of these codes from an intent or a device has no shared way to ask whether the value is a known code. The alarm types are the hardest case, because their numbers have gaps. Each caller ends up repeating the list or writing a range check that lets gap values such as 18 through. I want one place that answers "is this a known code" for each family, and that also gives the full set of alarm types.

The class holds only string keys and int codes. Nothing in it checks whether an int that arrives from elsewhere belongs to one of its families. The code families are the alarm types, the connect modes `DEVICE_CONNECT_MODE_NORMAL` and `DEVICE_CONNECT_MODE_LAN`, the smart light states from `SMART_LIGHT_OFF` to `SMART_LIGHT_AUTO`, the two `INTENT_DEVICE_WIFI_SET_TYPE_*` values, and the five add types from `DEVICE_ADD_TYPE_NEW` to `DEVICE_ADD_TYPE_LAN`. Any caller that reads one of these from an intent extra or a device reply now has to compare against each constant on its own. That is repetitive, and it also invites mistakes.

The alarm types show the problem most clearly. Their comment says the values run from 2 to 21, with 6 to 9 and 18 absent, and that `ALARM_TYPE_FACE` at 17 is listed out of order. It warns against looping over a range or indexing an array. That warning tells callers what not to do, but the file offers nothing in its place. A caller that needs to filter alarm messages or fill a type picker must copy the fifteen codes by hand, or it falls back on `type >= 2 && type <= 21`, which is exactly the shortcut the comment warns against.

My plan is to keep the code families in this class and add small static checks beside each family. The other option is a separate helper class or an enum. An enum would change the type callers pass around, and every existing line that compares against these ints would have to change. A separate class would split each family's definition from its check. Keeping each check next to the constants it tests means whoever adds a code sees the check right away.

For the alarm types I need a list of all fifteen codes. I will keep it as a private static final int array, written in ascending order, and built from the named constants rather than from literal numbers. The check `isAlarmType(int)` loops over that array and returns true on a match. Ascending order costs nothing, and it makes the list easy to check against the gap description: 2, 3, 4, 5, then 10 to 17, then 19, 20, 21. `FACE` moves into its numeric slot in this list, although the declarations above keep their current order.

I also want a way to hand the whole set to a caller. Making the array public would let any caller overwrite an entry and break `isAlarmType` for every other screen. So `getAlarmTypes()` returns `ALARM_TYPES.clone()`. Each call gets a fresh copy, and the private list stays as written. Cloning needs no import, so the file stays free of imports as it is today.

A worked example shows the difference. Suppose a caller reads the value 18. Under a range check it would pass as an alarm type. With the new check, `isAlarmType(18)` walks all fifteen entries, finds no match and returns false. The same holds for 6, 7, 8 and 9, and for anything below 2 or above 21, such as 0 or 22. `isAlarmType(17)` returns true, because `ALARM_TYPE_FACE` is in the array even though it is declared out of order.

The other families are contiguous or tiny, so a loop would be overkill. Smart light states run from 0 to 2 with off at 0, so `isSmartLightState` is a bounds check from `SMART_LIGHT_OFF` to `SMART_LIGHT_AUTO`. The connect modes and the Wi-Fi set types each have exactly two values. For those I compare against both constants directly, which reads more plainly than a range and does not depend on which of the two is smaller. The connect modes are even declared with LAN at 1 before NORMAL at 0, so a range would read backwards.

The add types need a little more care. Their comment says the five ints run from 0 to 4 with no gaps and that each must stay distinct. `isDeviceAddType` checks from `DEVICE_ADD_TYPE_NEW` up to `DEVICE_ADD_TYPE_LAN`. That check now relies on the codes staying contiguous, not only distinct. So I will extend the comment to say that a new add type must keep the run unbroken or the check must change. Without that sentence, the comment would understate what depends on the values.

The class header also has to change. It says no value is computed and describes the file purely as constants, which stops being a full description once the checks exist. I will add a sentence saying that a few static checks tell whether an int belongs to one of the code families. The existing statement that changing a constant changes every place that reads it stays true, and I leave it as is. I also extend the alarm comment to point at the two new alarm helpers, so the warning against ranges comes with something to use instead.

Nothing existing changes. Every constant keeps its name and value and remains a compile-time constant, so callers that inline them see the same numbers. The string keys and the values stored under them are untouched, so no saved data or intent contract is affected. One small side effect is that the new array is set up when the class is initialized. That now happens when one of the helpers is first called, and it costs nothing noticeable.

Some edge cases need checking. Negative values fail every check: `isSmartLightState(-1)` is false because -1 is below `SMART_LIGHT_OFF`, and `isDeviceAddType(-1)` is false for the same reason against `DEVICE_ADD_TYPE_NEW`. Values just past the top fail too: `isDeviceAddType(5)` and `isSmartLightState(3)` are false. `isWifiSetType(2)` and `isDeviceConnectMode(2)` are false because neither family has a third value. Overlapping numbers across families do not matter, since each check tests only its own family. So `isSmartLightState(1)` and `isDeviceConnectMode(1)` both return true without confusing the two.

A test should pin down the alarm set exactly. `getAlarmTypes()` should return fifteen values equal to 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21 in that order. Changing the returned array must not affect a second call or the result of `isAlarmType`. For every int from 0 to 22, `isAlarmType` should be true exactly for those fifteen values. That loop also guards against someone dropping an existing entry from the array.

For the contiguous and two-valued families, the tests should cover each named constant and one value on each side of the family. That means -1 and 3 for the smart light states, -1 and 5 for the add types, and -1 and 2 for the connect modes and the Wi-Fi set types. This locks in both the bounds and the reliance on contiguity that the updated add-type comment now states.

The main risk is that the alarm array drifts from the declared constants over time. Building it from the constant names rather than literals limits that risk to a forgotten entry, which the 0-to-22 test, with its fixed fifteen expected values, would not catch. Placing the array directly under the last alarm declaration makes the omission hard to miss when someone adds a code.

@@ -2,7 +2,8 @@
  * Shared constants: string keys for passing and storing values between screens, plus int codes for
  * alarm types, modes, result codes and option values. Keys match by exact, case-sensitive string
  * value, so two constants with the same value reach the same entry, and several pairs here do. No
- * value is computed; changing one changes every place that writes or reads it.
+ * value is computed; changing one changes every place that writes or reads it. A few static checks
+ * tell whether an int belongs to one of the code families, so callers need not repeat the lists.
  */
 package com.elmeno.base.publico.common;
 
@@ -33,7 +34,7 @@
     /**
      * Alarm type codes are not a contiguous range: values run from 2 to 21, with 6 to 9 and 18
      * absent, and FACE at 17 is listed out of order. Map them by value rather than looping over a
-     * range or indexing an array.
+     * range or indexing an array; isAlarmType and getAlarmTypes cover exactly the codes listed.
      */
     public static final int ALARM_TYPE_MOTION = 2;
     public static final int ALARM_TYPE_FACE = 17;
@@ -52,6 +53,49 @@
     public static final int ALARM_TYPE_GATHERING = 21;
 
     /**
+     * Every alarm type code above, in ascending order. A new alarm type must be added here as
+     * well. Kept private so no caller can change it; getAlarmTypes hands out a copy.
+     */
+    private static final int[] ALARM_TYPES = {
+            ALARM_TYPE_MOTION,
+            ALARM_TYPE_BLIND,
+            ALARM_TYPE_LOSS,
+            ALARM_TYPE_PROBE,
+            ALARM_TYPE_CROSS,
+            ALARM_TYPE_AREA,
+            ALARM_TYPE_IN,
+            ALARM_TYPE_OUT,
+            ALARM_TYPE_FORGET,
+            ALARM_TYPE_PICKUP,
+            ALARM_TYPE_MOVE,
+            ALARM_TYPE_FACE,
+            ALARM_TYPE_LOITERING,
+            ALARM_TYPE_PARKING,
+            ALARM_TYPE_GATHERING
+    };
+
+    /**
+     * Returns true when the value is one of the alarm type codes above. Values in the gaps, such
+     * as 6 to 9 and 18, and values outside 2 to 21 give false.
+     */
+    public static boolean isAlarmType(int type) {
+        for (int alarmType : ALARM_TYPES) {
+            if (alarmType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with every alarm type code in ascending order, so a caller can build a
+     * filter or a list without repeating the codes. Changing the returned array has no effect here.
+     */
+    public static int[] getAlarmTypes() {
+        return ALARM_TYPES.clone();
+    }
+
+    /**
      * Same string as INTENT_DEVICE_CHANNEL_NUM further down, so either constant reads the same
      * entry.
      */
@@ -118,6 +162,13 @@
     public static final int DEVICE_CONNECT_MODE_LAN = 1;
 
     public static final int DEVICE_CONNECT_MODE_NORMAL = 0;
+
+    /**
+     * Returns true when the value is one of the two connect modes, normal at 0 or LAN at 1.
+     */
+    public static boolean isDeviceConnectMode(int mode) {
+        return mode == DEVICE_CONNECT_MODE_NORMAL || mode == DEVICE_CONNECT_MODE_LAN;
+    }
 
     // import dev from LAN
     public static final String IMPORT_DEV_LIST = "import_dev_list";
@@ -218,12 +269,31 @@
     public static final int SMART_LIGHT_OFF = 0;
     public static final int SMART_LIGHT_MANUAL_OPEN = 1;
     public static final int SMART_LIGHT_AUTO = 2;
+
+    /**
+     * Returns true when the value is one of the three smart light states, 0 to 2.
+     */
+    public static boolean isSmartLightState(int state) {
+        return state >= SMART_LIGHT_OFF && state <= SMART_LIGHT_AUTO;
+    }
+
     public static final String INTENT_DEVICE_WIFI_SET_TYPE = "intent_wifi_set_type";
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_MODIFY = 0;
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_NEW = 1;
+
+    /**
+     * Returns true when the value is one of the two Wi-Fi set types, modify or new.
+     */
+    public static boolean isWifiSetType(int setType) {
+        return setType == INTENT_DEVICE_WIFI_SET_TYPE_MODIFY
+                || setType == INTENT_DEVICE_WIFI_SET_TYPE_NEW;
+    }
+
     /**
      * The five add-type ints run from 0 to 4 with no gaps, DEVICE_ADD_CONFIG_WIFI included; each
-     * must stay distinct for a comparison to tell them apart.
+     * must stay distinct for a comparison to tell them apart. isDeviceAddType checks the range from
+     * DEVICE_ADD_TYPE_NEW to DEVICE_ADD_TYPE_LAN, so a new add type must keep the run unbroken or
+     * that check must change with it.
      */
     public static final int DEVICE_ADD_TYPE_NEW = 0;
     public static final int DEVICE_ADD_TYPE_ONLINE = 1;
@@ -231,6 +301,13 @@
     public static final int DEVICE_ADD_TYPE_STANDALONE = 3;
     public static final int DEVICE_ADD_TYPE_LAN = 4;
 
+    /**
+     * Returns true when the value is one of the five add types, 0 to 4.
+     */
+    public static boolean isDeviceAddType(int addType) {
+        return addType >= DEVICE_ADD_TYPE_NEW && addType <= DEVICE_ADD_TYPE_LAN;
+    }
+
     public final static String SELECT_TYPE = "selectType";
     public final static String SELECT_DEVS = "selectDevs";
 
